The conversation list has no way to find a particular chat. Every private and group conversation is listed in one flat column, so someone with many chats has to scroll and read titles to find the one they want. Add a search field above the list that narrows it, as the user types, to conversations whose title contains the typed text, ignoring case. Clearing the field shows everything again. When nothing matches, the list should say that no conversation matches, not that there are no conversations. Tapping a filtered row must still open the right chat.

Right now `onCreateView` builds a `FrameLayout` that holds a `ListView` and an empty-state `TextView` reading "暂无会话". `refresh` clears `conversations`, refills it with everything from `ConversationManagerKit.getInstance().getConversationList()`, and then adds one adapter row per entry, showing the title and any unread count. The click listener relies on `conversations` and the adapter rows being filled in the same order, because it calls `conversations.get(position)`. Nothing lets the user narrow the list. The only way to reach a chat is to scroll to it.

The obvious shortcut is `ArrayAdapter`'s built-in filter, through `adapter.getFilter()` or `listView.setTextFilterEnabled`. I don't want to use it. The adapter's filter changes which rows the list shows, but it leaves `conversations` alone. After filtering, position 0 in the list could be the third conversation, and the click listener would open the wrong chat. The filter also matches against the row strings, which include the unread suffix such as "（3）". So typing a digit could match a count instead of a title. It also matches word prefixes rather than substrings. Filtering inside `refresh` avoids all three problems. `conversations` and the rows are built in one loop from the same matching entries, so the invariant the class comment promises still holds.

So `refresh` changes shape. It clears both `conversations` and the adapter, then walks the manager's list once. Each conversation that matches the query is added to `conversations` and gets a row with exactly the same title and unread text as today. Conversations that have left the manager still drop out, because the source is read fresh on every call. The comment about that has to move with the code.

Matching is on `getTitle()`. The query is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar default locale doesn't change how "I" folds. The title is lower-cased the same way and tested with `contains`. A blank query, including one that is all spaces, matches everything, so an empty box behaves exactly like the current screen. A null title can't match a non-blank query, but it still shows when the box is empty, as it does now.

The text field keeps the raw typed text in a `query` field. Normalising happens only at match time. That lets the view put the same text back into a new search box when the fragment's view is rebuilt while the fragment instance survives, for example inside a pager. Otherwise the field would be empty while the list stays filtered. I call `setText(query)` before attaching the `TextWatcher`, so restoring the text doesn't trigger a refresh before the adapter is ready. Every later keystroke goes through `afterTextChanged`, which stores the text and calls `refresh`. The existing `adapter == null` guard still covers early calls.

The layout has to change. The root becomes a vertical `LinearLayout` with the `EditText` at wrap-content height on top. Below it sits the existing `FrameLayout`, renamed `listArea`, which takes the remaining height through a weight of 1. The list and empty view keep their `setEmptyView` pairing inside it. The return type is still `View`. The fragment is only ever constructed with `new ChatFragment()` elsewhere in the program, so the different root class probably affects nothing outside. A test that digs into the view tree would still need checking.

The empty view has to become a field, because `refresh` now sets its text. It shows "暂无会话" when the query is blank and "没有匹配的会话" otherwise. The user can then tell "you have no chats" apart from "your search found nothing". `emptyView` is assigned in `onCreateView` before `adapter`, so whenever `refresh` gets past its guard the empty view exists too.

Here is an example. Say the manager holds "Team" with 3 unread and "Parents" with 0. Today the list always shows "Team（3）" and "Parents". With the new lines and a query of "team", there is one row, "Team（3）", and `conversations` holds just Team, so tapping position 0 opens Team. A query of "  PAR " trims and folds to "par" and shows only "Parents". A query of "x" leaves no rows, and the empty text reads "没有匹配的会话". Clearing the box brings back both rows and the "暂无会话" wording for the case where there are truly none.

The unread watcher keeps working alongside the filter. An unread change while resumed calls `refresh`, which re-applies the current query. So a new message in a filtered-out chat doesn't reappear until the search is cleared, and the count on a visible match updates in place. The header comment needs a rewrite to mention the search box and the third trigger for rebuilding.

A test should cover several things. Filtering by a substring in different case keeps `conversations` and the adapter rows the same length and in the same order. A click on a filtered position resolves to the matching conversation. A blank or whitespace-only query lists everything. The empty-view text switches between the two messages depending on whether a query is present. Unread suffixes must never count as a match, so a query of "3" should not keep "Team（3）" unless the title itself contains a 3.

@@ -1,17 +1,22 @@
 /*
  * Lists the signed-in user's conversations, each with its unread count, and opens ChatActivity on
- * tap. The list is rebuilt from ConversationManagerKit on resume and on each unread change while
- * resumed. Rows and the conversations field are filled in the same order, so a row's position
- * indexes its conversation.
+ * tap. A search box above the list narrows it to conversations whose title contains the typed
+ * text, ignoring case. The list is rebuilt from ConversationManagerKit on resume, on each unread
+ * change while resumed and on each change to the search text. Rows and the conversations field
+ * are filled in the same order, so a row's position indexes its conversation.
  */
 package com.meltavan.enchatlibrary.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表：已登录用户的单聊与群聊，含未读数，点击进入聊天
@@ -34,12 +40,17 @@
      */
     private final List<ConversationInfo> conversations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
+    /**
+     * Search text as typed; a blank one shows every conversation.
+     */
+    private String query = "";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(requireContext());
-        TextView emptyView = new TextView(requireContext());
+        emptyView = new TextView(requireContext());
         emptyView.setText("暂无会话");
         emptyView.setVisibility(View.GONE);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -50,11 +61,36 @@
             ConversationInfo info = conversations.get(position);
             ChatActivity.start(requireContext(), info.getId(), info.isGroup(), info.getTitle());
         });
-        FrameLayout root = new FrameLayout(requireContext());
-        root.addView(listView);
-        root.addView(emptyView);
+        FrameLayout listArea = new FrameLayout(requireContext());
+        listArea.addView(listView);
+        listArea.addView(emptyView);
         // The empty text takes the list's place whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
+        // Typing narrows the list to conversations whose title contains the text, ignoring case.
+        EditText searchBox = new EditText(requireContext());
+        searchBox.setHint("搜索会话");
+        searchBox.setSingleLine(true);
+        // A view rebuilt for the same fragment shows the query the list is still filtered by.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                refresh();
+            }
+        });
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
 
@@ -81,15 +117,32 @@
         if (adapter == null) {
             return;
         }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         conversations.clear();
+        adapter.clear();
         // Cleared and reloaded, so conversations that have gone from the manager also drop out of
-        // the list.
-        conversations.addAll(ConversationManagerKit.getInstance().getConversationList());
-        adapter.clear();
-        for (ConversationInfo info : conversations) {
+        // the list. Only matching conversations enter both the field and the rows, keeping them
+        // parallel.
+        for (ConversationInfo info : ConversationManagerKit.getInstance().getConversationList()) {
+            if (!matches(info, needle)) {
+                continue;
+            }
+            conversations.add(info);
             // For example, the title "Team" with 3 unread shows "Team（3）"; with 0 unread, only the
             // title shows.
             adapter.add(info.getUnRead() > 0 ? info.getTitle() + "（" + info.getUnRead() + "）" : info.getTitle());
         }
+        emptyView.setText(needle.isEmpty() ? "暂无会话" : "没有匹配的会话");
+    }
+
+    /**
+     * A blank needle matches every conversation; otherwise the lower-cased title must contain it.
+     */
+    private static boolean matches(ConversationInfo info, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
